A Solider2 cannot be used again once it has died or hurt the player. Its starting health is worked out only in the constructor. Its one-shot latches never clear: the death payout, the single hit on the player and the first-update placement. A screen that wants the same soldier to come back for another wave has to build a new instance.

Add a public way to revive a soldier in place. It should restore its starting health, return it to the normal state and park it off-screen again. The next update should then place it at its start end and play the start sound, as if it were new. Coins and the death count already earned should stay.

Today all of a soldier's per-life state is set once and never undone. The constructor picks bloodcurrent from the map tier (3, 5, 10, 15 or 20) and subtracts the gun strength for DotKich.typegun. It then parks the sprite with setPosition(1000000, 1000000) followed by setBounds(100000, 100000, ...). Because setBounds also moves the sprite, it actually rests at 100000, 100000. After that the value is only ever lowered, because the play screens decrement bloodcurrent themselves before calling checkOverlap.

The latches work the same way. checkwhenDie ensures the 10 coins and the countsoliderdie increment happen once. checkblood ensures the player is hurt at most once. checkstart ensures the first update teleports the soldier to x1 or x2 and plays the start sound. None of them is ever cleared, so a dead soldier stays dead, and only a new Solider2 can be reused.

The missing piece is the starting health. Once the callers have decremented bloodcurrent, nothing remembers what it started at. I could move the whole tier-and-gun chain into a method and call it both from the constructor and from a revive. That means relocating about thirty lines that work today, and it would quietly change what "revive" means: the soldier would pick up whatever gun is selected at revive time. I prefer to capture the value the constructor already computed. I will add a public field bloodstart and assign it from bloodcurrent right after the gun subtraction, just before the parking code. That leaves the chain untouched and gives a revive a fixed target.

The revive itself is a public reset() method. It sets state back to NORMAL and bloodcurrent back to bloodstart. It clears check, checkblood, checkdie, checkwhenDie and checkstart. It parks the sprite at 100000, 100000, the same spot the constructor leaves it in. It moves the blood splat to the same off-screen point update uses while the soldier is alive. Clearing checkstart matters most, because it makes the next update() reposition the soldier and play sound_gogo exactly as on a fresh instance. Clearing check makes the patrol direction start the same way it does after construction. I will not touch DotKich.coins or countsoliderdie, since those are rewards already paid. A new kill after a reset should pay again, and that follows naturally from clearing checkwhenDie. I will not reset checkanimate either, because nothing around the code I am changing uses it.

Take map 15 with gun 2 as an example. The constructor gives bloodcurrent 5 − 2 = 3, and now bloodstart is 3 too. A screen decrements three times to 0, and a checkOverlap inside the box sets DIE and adds 10 coins. Under the present lines that soldier is finished. Further updates leave it frozen where it fell, and further overlaps add no coins because checkwhenDie is true. With reset(), bloodcurrent goes back to 3 and state to NORMAL. On the next update(2, 300, 100, 800, true) it is placed at x 100 with y 300, then moved right by 2 to x 102 in the same call. A hit there with bloodcurrent still 3 does not kill it, because checkOverlap requires bloodcurrent <= 0.

There is one edge case. On map 5 with gun 5, bloodstart is 3 − 5 = −2, so a revived soldier dies on its first hit, just as a new one does. That is consistent rather than a bug. Maps above 50 start from the field default of 5, so bloodstart there is 5 minus the gun strength.

Nothing else changes for existing callers. The constructor signature, the fields they read (state, DIE, bloodcurrent) and the behaviour of update, checkOverlap, checkblood and draw all stay as they are, and reset() runs only when someone calls it. Three comments become too narrow. The header says checkblood hurts at most once per instance, which will now be once per life. The checkwhenDie comment says "only once", which will mean once per life. The header should also mention reset. I will reword those.

A test should do the following. Build a soldier and record bloodcurrent. Drive it to DIE through decrements and checkOverlap. Then call reset() and assert that state equals NORMAL, that bloodcurrent equals the recorded start, and that checkwhenDie, checkblood and checkstart are false. It should then check that a second kill after reset raises DotKich.coins by another 10, and that update after reset puts getX() at x1 plus velo when checkdirection is true.

@@ -3,8 +3,8 @@
  * comes from the map tier minus the current gun's strength. The constructor parks it off-screen.
  * The first update places it at one end and plays a start sound. checkOverlap handles a hit at a
  * point, and it dies only if bloodcurrent is already 0 or below. checkblood applies at most one
- * hit to the player for each instance. draw shows the walk or fail animation together with the
- * blood splat.
+ * hit to the player for each life. draw shows the walk or fail animation together with the
+ * blood splat. reset brings the soldier back with its starting health so it can be used again.
  */
 package com.bravebex.bansung;
 
@@ -22,6 +22,10 @@
 	 */
 	public int blooddefault = 5;
 	public int bloodcurrent = 5;
+	/**
+	 * Health the constructor worked out from the map tier and gun. reset restores bloodcurrent to it.
+	 */
+	public int bloodstart = 5;
 	public boolean check = false;
 	boolean checkblood = false;
 	public boolean checkdie = false;
@@ -78,6 +82,8 @@
 			bloodcurrent -= bloodGun5;
 		}
 
+		bloodstart = bloodcurrent;
+
 		// Parked far off-screen until the first update. The constructor's x and y only place the
 		// blood splat.
 		setPosition(1000000, 1000000);
@@ -96,7 +102,7 @@
 			
 			
 			// The checkwhenDie latch pays 10 coins, counts the death and plays the sound only
-			// once.
+			// once per life; reset clears it.
 			if (bloodcurrent <= 0 && !checkwhenDie) {
 				checkwhenDie = true;
 				state = DIE;
@@ -232,6 +238,23 @@
 		 if(state!=DIE)
 			 bloodanimate.setPosition(1000000, 100000);
 	}
+	/**
+	 * Brings a dead or used soldier back for another pass. Health goes back to bloodstart, the
+	 * latches are cleared and it is parked off-screen again, so the next update places it at one
+	 * end and plays the start sound. Coins and countsoliderdie already paid are kept.
+	 */
+	public void reset() {
+		state = NORMAL;
+		bloodcurrent = bloodstart;
+		check = false;
+		checkblood = false;
+		checkdie = false;
+		checkwhenDie = false;
+		checkstart = false;
+		setPosition(100000, 100000);
+		bloodanimate.setPosition(1000000, 100000);
+	}
+
 	private float time=0;
 	/**
 	 * Walk frames come from animation_solier and death frames from animation_solier_fail. Each is
